Every call in the event client builds its request URL by plain string concatenation, and the recommendations call turns the same constant event target number into a string on every request. These methods probably run many times in a row during syncs and paging, so each request pays for a builder that may have to grow and for strings that never change. Each URL should come from a single buffer sized for the result, with no per-call formatting of constants. The URLs, parameters and the order of effects on the caller's map must stay exactly as they are.

Each method here does very little work of its own. Apart from getMyEvents, which leaves the map alone, it adjusts the caller's map and then hands a URL to ApiClient. Building that URL is the one piece of real computation in the file. The URL is always a base URL plus a fixed path, and for getEvent, addToSchedule and removeFromSchedule also an event id taken out of the map with remove. The recommendations call does one more thing every time: Integer.toString(EVENT_ITEM_KEY_ID) makes a fresh "9" string even though the value is a compile-time constant.

Where javac compiles concatenation to a StringBuilder, the builder usually starts at its default small capacity. A base URL is nearly always longer than that, so appending it forces a reallocation and a copy. Appending the path can force another. After that, toString copies the whole thing once more. None of this matters for a single tap. It does add up when a sync job pages through getEvents or the schedule ids endpoint many times with the same base URL, and these resource methods are probably the inner step of such loops.

I'll add two private buildUrl helpers, one for a base and path and one for a base, path and id. Each works out the exact final length, allocates one StringBuilder of that capacity, appends the parts and returns toString. Then the only copies are the appends into a buffer that never grows, plus the final string. The recommended target gets a private EVENT_ITEM_KEY_ID_VALUE, formatted once from EVENT_ITEM_KEY_ID when the class loads, and getRecommendedEvents puts that string under "target".

Other approaches are possible. I could cache full URLs per base URL, but that is call caching, and it adds state and invalidation questions to a class that is otherwise stateless static methods. I could use String.concat chains, but those make an intermediate string at each step, and the three-part URLs would still copy the base twice. A presized builder is local, stateless, and gives the same output on any target. The public EVENT_ITEM_KEY_ID stays an int with its current value, because other code probably reads it as a number for its own item_key_id parameter.

Behaviour has to match concatenation exactly, including the odd cases. Concatenating a null String reference gives "null". If an event id was never put in the map, data.remove(EVENT_ID_KEY) returns null, and today that produces a URL ending in "/event/rsvp/null". To keep that, the helpers pass both the base URL and the id through String.valueOf before measuring them. A null id still becomes "null" rather than throwing a NullPointerException from length(). The same goes for a null base URL, although getBaseUrl() probably never returns one.

Evaluation order also matters, because the id has to leave the map before the map goes out as parameters. In the new calls, data.remove(EVENT_ID_KEY) is still an argument to buildUrl, and buildUrl is itself an argument to ApiClient.put. So the removal still happens before put receives data, just as it did when it sat inside the concatenation expression. The response=yes or response=no entry is still put first, on the line above. The three overwrites in getAttendingEventIds and the default order check in getEvents are untouched, because only their return lines change.

Here is an addToSchedule call with a 40-character base URL and event_id "1234". The current expression appends 40, 12 and 4 characters. When the builder starts at the default sixteen characters, it grows to 40 for the base and then to 82 for "/event/rsvp/". The result is "<base>/event/rsvp/1234", 56 characters, and data ends up holding response=yes and anything else the caller had. Under the new lines, one builder of capacity 56 receives the same three parts with no growth, and the result is the identical 56-character string with the identical map.

Now take a getRecommendedEvents call with an empty map. Today it puts target="9", produced by a new Integer.toString call, and requests "<base>/tag/recommended/". With the change, it puts target mapped to the shared EVENT_ITEM_KEY_ID_VALUE string, equal to "9", and requests the same URL built by the two-part helper. Anything that compares the parameter by value sees no difference. The comment above that put still says it adds target=9, and that stays accurate.

The existing comments need no change. The addToSchedule note about a PUT to /event/rsvp/{id}, the getAttendingEventIds note about targeting /meeting/schedule, and the javadoc on EVENT_ITEM_KEY_ID still describe what happens. The only new comments sit on the helpers and the private constant, and explain why the buffer is presized and that nulls still render as "null".

Nothing public changes. Every public constant keeps its name, type and value. Every method keeps its signature, its URL and its effect on the caller's map. The new members are private, so nothing outside the class can start depending on them. The two helpers stay separate instead of one varargs method, so no array is allocated per call.

A test should check the exact URL each of the seven methods passes to ApiClient for a fixed base URL and id. It should also pin that a missing event_id still gives a path ending in "/null", and that after addToSchedule or removeFromSchedule the map has no event_id but does carry the matching response value. Finally, it should assert that getRecommendedEvents leaves "target" equal to "9" in the caller's map.

@@ -37,13 +37,36 @@
 	public static final String TERMS_KEY = "terms";
 	public static final String UPDATED_KEY = "updated";
 	
+	/** EVENT_ITEM_KEY_ID as sent in the target query value, formatted once. */
+	private static final String EVENT_ITEM_KEY_ID_VALUE = Integer.toString(EVENT_ITEM_KEY_ID);
+	
+	/*
+	 * Request URLs are built in a buffer sized for the whole result, so each part is copied once
+	 * per call instead of into a default-sized buffer that has to grow. A null base URL or id
+	 * still comes out as "null", as plain concatenation gives.
+	 */
+	private static String buildUrl(String baseUrl, String path) {
+		String base = String.valueOf(baseUrl);
+		
+		return new StringBuilder(base.length() + path.length())
+				.append(base).append(path).toString();
+	}
+	
+	private static String buildUrl(String baseUrl, String path, String id) {
+		String base = String.valueOf(baseUrl);
+		String tail = String.valueOf(id);
+		
+		return new StringBuilder(base.length() + path.length() + tail.length())
+				.append(base).append(path).append(tail).toString();
+	}
+	
 	public static ApiResponse addToSchedule(String baseUrl, HashMap<String, String> headers,
 			HashMap<String, String> data) throws ApiException {
 		// The RSVP is a PUT to /event/rsvp/{id}. The leftover map is passed in the params position
 		// with a null body, so response=yes and any other entries go as parameters.
 		data.put(RSVP_RESPONSE_KEY, RSVP_RESPONSE_YES_VALUE);
 		
-		return ApiClient.put(baseUrl + "/event/rsvp/" + data.remove(EVENT_ID_KEY), 
+		return ApiClient.put(buildUrl(baseUrl, "/event/rsvp/", data.remove(EVENT_ID_KEY)),
 				headers, data, null);
 	}
 	
@@ -55,12 +78,12 @@
 		params.put(FILTER_KEY, "all");
 		params.put(OWNER_KEY, "all");
 		
-		return ApiClient.get(baseUrl + "/meeting/schedule", headers, params, null);
+		return ApiClient.get(buildUrl(baseUrl, "/meeting/schedule"), headers, params, null);
 	}
 	
 	public static ApiResponse getEvent(String baseUrl, HashMap<String, String> headers, 
 			HashMap<String, String> params) throws ApiException {
-		return ApiClient.get(baseUrl + "/event/member/" + params.remove(EVENT_ID_KEY), 
+		return ApiClient.get(buildUrl(baseUrl, "/event/member/", params.remove(EVENT_ID_KEY)),
 				headers, params, null);
 	}
 	
@@ -71,20 +94,20 @@
 			params.put(ORDER_KEY, DEFAULT_SORT_ORDER);
 		}
 		
-		return ApiClient.get(baseUrl + "/event", headers, params, null);
+		return ApiClient.get(buildUrl(baseUrl, "/event"), headers, params, null);
 	}
 	
 	public static ApiResponse getMyEvents(String baseUrl, HashMap<String, String> headers,
 			HashMap<String, String> params) throws ApiException {	
-		return ApiClient.get(baseUrl + "/event/rsvp", headers, params, null);
+		return ApiClient.get(buildUrl(baseUrl, "/event/rsvp"), headers, params, null);
 	}
 	
 	public static ApiResponse getRecommendedEvents(String baseUrl, HashMap<String, String> headers, 
 			HashMap<String, String> params) throws ApiException {
 		// Adds target=9 to the caller's params for the shared /tag/recommended/ endpoint.
-		params.put("target", Integer.toString(EVENT_ITEM_KEY_ID));
+		params.put("target", EVENT_ITEM_KEY_ID_VALUE);
 		
-		return ApiClient.get(baseUrl + "/tag/recommended/", headers, params, null);
+		return ApiClient.get(buildUrl(baseUrl, "/tag/recommended/"), headers, params, null);
 	}
 	
 	public static ApiResponse removeFromSchedule(String baseUrl, HashMap<String, String> headers,
@@ -93,7 +116,7 @@
 		// sent.
 		data.put(RSVP_RESPONSE_KEY, RSVP_RESPONSE_NO_VALUE);
 		
-		return ApiClient.put(baseUrl + "/event/rsvp/" + data.remove(EVENT_ID_KEY), 
+		return ApiClient.put(buildUrl(baseUrl, "/event/rsvp/", data.remove(EVENT_ID_KEY)),
 				headers, data, null);
 	}
 
